Tapping pay twice in quick succession can create two pre-payment orders. The presenter sends a new pre-pay request every time the pay action is triggered, even while an earlier request is still waiting for the server. Each request shows the loading view again and may end in its own app payment call. That means duplicate orders, and the user could be charged twice.

While a pre-pay request is pending, further pay attempts should be ignored. The screen should also be able to ask whether one is still in flight. Once the pending request succeeds or fails, paying should work normally again.

Today goPrePay does three things with no condition around them. It calls getView().showLoadingView(true), then getModel().requestPrePay(req, ...) with a PresenterObserver bound to this presenter, and then returns. Nothing records that a request is outstanding. A second call made before the first observer fires sends a second request with the same or a similar PrePayReq. Each success callback that carries data then calls getView().callAppPay with its own PrePayBean. Two taps on the pay button can therefore start two payment flows for what the user sees as one order. The loading view does not prevent this, because it is only a visual hint and is probably not modal in every layout.

I fix this in the presenter rather than only in the activity. The presenter is the one place that sees both the start of the request and both ends of it, onSuccess and onFailure. I add a private boolean, prePayInProgress. goPrePay checks it first and returns immediately if it is set. Otherwise it sets the flag before showing the loading view and sending the request. onSuccess and onFailure each clear the flag as their first action, before anything touches the view. If a view callback ever threw, the guard would still not stay stuck.

I considered an AtomicBoolean, but these callbacks almost certainly arrive on the main thread, as the direct view calls suggest. goPrePay is also called from a click on the same thread. A plain field matches the style of the class and avoids a new import. I also considered disabling the pay button in the activity. That would need a new method on PayView, an interface defined outside this file. The activity already implements it, and other implementers might break. A presenter-side guard plus a read-only query leaves PayView untouched.

The query is a new public method, isPrePaying(). It returns the flag, so the activity can grey out its button or decide whether leaving the page is safe. Adding it changes nothing for existing callers. PaymentActivity extends BaseMvpActivity<PaymentPresenter> and keeps using the same goPrePay and getChannelList signatures, which stay as they are.

Here is an example. The user taps pay twice before the server answers. Under the current lines, two requestPrePay calls go out and showLoadingView(true) runs twice. If both succeed, callAppPay runs twice with two different PrePayBean values. Under the new lines, the first call sets prePayInProgress to true and sends the request. The second call sees true and returns without showing anything or sending anything. When the single response arrives, the flag goes back to false, hideLoadingView runs, and callAppPay runs once.

A second example is a failure followed by a retry. The first goPrePay gets onFailure with a server message. The flag is cleared, the loading view is hidden and the message is toasted, exactly as now. A later tap passes the check and sends a fresh request. The same holds for a success whose value or data is null. The flag is cleared at the top of onSuccess, so the pay_failed toast path leaves paying possible again.

Some edge cases matter. The guard covers only the round trip to the server. Once callAppPay has been handed the data, the flag is already false, so a later tap would request a new pre-pay. That is deliberate: the presenter cannot know when the external payment UI finishes, and keeping the flag set there could lock the user out for good. The other risk is an observer that never calls back, for example if PresenterObserver probably drops results after the view detaches. In that case the flag stays true on this presenter instance. But the presenter normally goes away with its activity, so a new screen starts with false. getChannelList is left alone. Fetching channels twice is harmless, and its empty-list handling is unrelated.

The header comment currently says goPrePay shows a loading view before its request and hides it on every outcome. That stays true for calls that are accepted. I extend it to say that calls made while a request is pending are ignored. I give the new field a short comment in the same mixed style as the existing Chinese doc on goPrePay, and add one inline note at the early return.

A test should cover several cases. It should call goPrePay twice with a model stub that does not answer, and check that requestPrePay and showLoadingView(true) each ran once and isPrePaying() returns true. It should then complete the request with success and data, and check that callAppPay ran once and isPrePaying() is false. It should repeat this with onFailure and check that a third goPrePay reaches the model again. A last case should cover a success with null data and confirm that the flag is cleared there too.

@@ -3,7 +3,9 @@
  * to the PayView returned by getView(). Both requests go through getModel() with a
  * PresenterObserver bound to this presenter. Successes update the view, and failures show the
  * server message as a toast. goPrePay shows a loading view before its request, hides it on every
- * outcome, and only then hands the pre-pay data to callAppPay.
+ * outcome, and only then hands the pre-pay data to callAppPay. While one pre-pay request is
+ * pending, further goPrePay calls are ignored so that a repeated tap cannot start a second order;
+ * isPrePaying reports whether such a request is still waiting for its result.
  */
 package com.renraria.base_component.commonmodule.pay.mvp;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class PaymentPresenter extends BasePresenter<PayView, PayPresenter> {
+
+    /**
+     * 预支付请求进行中标记，防止重复提交
+     * True from the moment goPrePay sends its request until the observer reports success or
+     * failure. Expected to be touched only on the thread that calls goPrePay and receives results.
+     */
+    private boolean prePayInProgress = false;
 
     public PaymentPresenter() {
     }
@@ -50,10 +59,16 @@
      * 订单预支付，预支付接口
      */
     public void goPrePay(PrePayReq req) {
+        if (prePayInProgress) {
+            // 上一次预支付尚未返回，忽略重复请求
+            return;
+        }
+        prePayInProgress = true;
         getView().showLoadingView(true);
         getModel().requestPrePay(req, new PresenterObserver<PrePayBean>(this) {
             @Override
             public void onSuccess(BaseBean<PrePayBean> value) {
+                prePayInProgress = false;
                 getView().hideLoadingView();
                 // A success callback that carries no data is treated as a failure: the generic
                 // pay_failed string is toasted and the app payment is not started.
@@ -68,10 +83,19 @@
 
             @Override
             public void onFailure(String message, int code) {
+                prePayInProgress = false;
                 getView().hideLoadingView();
                 ToastUtils.showToast(message);
             }
         });
     }
 
+    /**
+     * Whether a pre-pay request started by goPrePay is still waiting for its result. The view can
+     * use this to keep its pay button disabled or to decide whether leaving the page is safe.
+     */
+    public boolean isPrePaying() {
+        return prePayInProgress;
+    }
+
 }
